Requests that name a method other than GET or POST go out as something else. A DELETE, HEAD or PUT with no body is sent as a GET, and the same names with a body are sent as a POST, with no error to tell the caller. The method named on the HttpRequest should be the one the server receives, in any letter case. HEAD, like GET, should never carry a body, and methods that need a body should still work when none was added. GET, POST and requests with no method, or a blank one, must behave as they do today.

The method choice in execute2 knows only two names. It trims mRequest.method and compares it with GET, then with POST, ignoring case. Everything else, including null, falls into one middle branch that asks only whether a body was added. With a body it calls buildRequest, and without one it builds straight from requestBuilder. The comment above the branches says as much: for null or another method, a body forces a POST and no body leaves the builder's default GET. The name the caller wrote is never handed to OkHttp.

For a null method that is a sensible guess. For a name the caller spelled out it is wrong, and wrong quietly. Take method "DELETE" with no body. It is neither GET nor POST, isBodyEmpty is true, and requestBuilder.build() yields a GET, so the caller gets an ordinary response and the resource is still there. Take "put" with a body: the middle branch calls buildRequest and the server sees a POST, which may create a second item instead of replacing the first.

The smallest idea would be to call method(...) on the builder with whatever name came in. That is not enough, because OkHttp has rules of its own. It throws IllegalArgumentException for PUT, PATCH, PROPPATCH, REPORT and POST when the body is null, and for GET and HEAD when there is one. So the body decision has to follow the method name first and the presence of content second. I keep two small sets of names for this, one for methods that never carry a body and one for methods that must. Any other name is free to go either way, and there isBodyEmpty decides as it does now.

For the body itself I want to go on using buildRequest. It already turns what the caller added into a request body, and by the existing comment it posts an empty octet-stream body when nothing was added. That is just what a PUT without content needs. Teaching buildRequest about methods would be another route, but that code belongs to HttpRequest and other code probably relies on it posting. Taking the request it returns and deriving a new one with the same body and the right method keeps the whole matter inside the client.

Deriving through newBuilder() on the built request also means the wanted method is set on a copy. If I called method(...) on mRequest.requestBuilder directly, an HttpRequest run a second time with its method changed would start from the leftover name. The copy keeps the URL and headers that execute2 has just put on the builder. For a method sent without a body I pass null explicitly instead of whatever the built request holds, so a body left on the builder by an earlier run cannot slip into a HEAD.

GET, POST and the nameless case need special care because they must not shift. For those three I return the built request untouched: GET comes from requestBuilder.build(), POST from buildRequest, and a null method takes one or the other depending on isBodyEmpty. A blank string such as "  " is in the middle branch today and so behaves like null. OkHttp rejects an empty method name, so I treat blank as absent, which preserves that result and avoids a new exception.

Case matters more than it did. The present comparisons ignore case, but OkHttp's checks on which methods need a body do not, and method names are case-sensitive on the wire. So I trim the name and put it in upper case before anything looks at it. I use Locale.ROOT, since a Turkish default locale would turn the i in "options" into a dotted capital and send a name no server knows. A caller that writes " get " still gets a GET.

Running the earlier inputs through the new choice: "DELETE" with no body is in neither set, isBodyEmpty is true, the builder gives a GET with no body, and the copy is sent as DELETE with a null body. "put" with a body becomes "PUT", which must carry one, so buildRequest supplies a POST with that body and the copy is sent as PUT with the same body. "PUT" with nothing added, a GET today, becomes a PUT with the empty body. "HEAD" with a body, a POST today, becomes a HEAD and the body is left out, just as GET leaves it out.

Callers hand execute2 an HttpRequest and take back the HttpResponse, and that contract holds: the signature, the stored Call and the wrapping of the response are unaffected. What a caller can notice is that a name other than GET or POST now reaches the server. Any code that sets such a name and has come to depend on the POST or GET that went out instead still has to be checked, though I think sending what was asked is the only defensible reading of the field.

I pass unknown names through as well, in upper case, rather than limiting the client to a fixed list. A list would need a fallback, and falling back to GET or POST is the very behaviour being fixed. The summary at the top describes picking a bodiless or body-carrying request by method, so it needs rewording, and execute2 deserves a short comment stating the rule for callers.

Tests should look at the request the server receives. DELETE with and without a body, PUT with and without a body, HEAD with a body added and a lower-case "patch" cover the new ground. Beside them, GET with a body added, POST with nothing added, and null and blank methods each with and without a body should pin down today's results. One more case should run the same HttpRequest twice, first as DELETE and then as GET with no body, and expect a plain GET the second time.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttp client with 10-second connect, read and write timeouts and a fixed
  * interceptor chain, then turns an HttpRequest into an OkHttp Request and runs it synchronously.
- * execute2 merges query parameters into the URL, copies the headers, picks a bodiless or
- * body-carrying request by method, stores the Call on the request so it can be cancelled, and
- * wraps the Response in an HttpResponse.
+ * execute2 merges query parameters into the URL, copies the headers, sends the method named on the
+ * HttpRequest with or without a body as that method allows, stores the Call on the request so it
+ * can be cancelled, and wraps the Response in an HttpResponse.
  */
 package app.http;
 
@@ -12,7 +12,12 @@
 import app.cache.store.interceptor.CurrentListInterceptor;
 import app.cache.store.interceptor.TimingInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,13 @@
 import okhttp3.Response;
 
 public class HttpClient {
+    /** Methods that are always sent without a body; OkHttp refuses to build them with one. */
+    private static final Set<String> BODILESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD")));
+    /** Methods that are always sent with a body; OkHttp refuses to build them without one. */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
+
     public OkHttpClient client;
     /** Singleton instance of the client. */
     public static volatile HttpClient instance;
@@ -70,9 +82,12 @@
         return instance;
     }
 
+    /**
+     * Runs the request and blocks until the response arrives. The method named on the request is
+     * the one sent, in any letter case; without a name, a body means POST and no body means GET.
+     */
     public HttpResponse execute2(HttpRequest mRequest) throws Exception {
         OkHttpClient client = this.client;
-        Request request;
         HttpUrl parse;
         HttpUrl.Builder newBuilder;
         String url = mRequest.url;
@@ -86,21 +101,7 @@
         }
         mRequest.requestBuilder.url(url);
         mRequest.requestBuilder.headers(Headers.of(mRequest.headers));
-        String string = mRequest.method;
-        // GET never carries a body and POST always goes through buildRequest, which posts an empty
-        // octet-stream body if nothing was added; for null or another method, a body forces a POST
-        // and no body leaves the builder's default GET.
-        if (string != null && string.trim().equalsIgnoreCase("GET")) {
-            request = mRequest.requestBuilder.build();
-        } else if (mRequest.method == null || !mRequest.method.trim().equalsIgnoreCase("POST")) {
-            if (!mRequest.isBodyEmpty()) {
-                request = mRequest.buildRequest();
-            } else {
-                request = mRequest.requestBuilder.build();
-            }
-        } else {
-            request = mRequest.buildRequest();
-        }
+        Request request = createRequest(mRequest);
         Call newCall = client.newCall(request);
         // Stored before the blocking execute so HttpRequest.cancel can abort it from another
         // thread.
@@ -108,4 +109,35 @@
         Response execute = newCall.execute();
         return new HttpResponse(mRequest, execute);
     }
+
+    /** Builds the OkHttp request; the URL and headers must already be set on the builder. */
+    private static Request createRequest(HttpRequest mRequest) throws Exception {
+        String method = normalizeMethod(mRequest.method);
+        boolean sendsBody;
+        if (BODILESS_METHODS.contains(method)) {
+            sendsBody = false;
+        } else if (BODY_METHODS.contains(method)) {
+            sendsBody = true;
+        } else {
+            // DELETE, OPTIONS and the like, or no name at all: the body is optional.
+            sendsBody = !mRequest.isBodyEmpty();
+        }
+        // buildRequest always makes a POST, with an empty octet-stream body if nothing was added;
+        // the plain builder defaults to GET.
+        Request built = sendsBody ? mRequest.buildRequest() : mRequest.requestBuilder.build();
+        if (method == null || method.equals("GET") || method.equals("POST")) {
+            return built;
+        }
+        // Set on a copy, so the name does not stick to the HttpRequest's own builder.
+        return built.newBuilder().method(method, sendsBody ? built.body() : null).build();
+    }
+
+    /** Trims and upper-cases a method name; null or blank gives null, meaning none was named. */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
